The listing checks for the hosted connectors are too forgiving. Several compare the listed identities only as sets, so a connector that returns an account or group twice still passes. Nothing lists the same data across a range of page sizes, so an error that shows only for a full last page, a short last page or a page larger than the data can slip through. Listings should be checked for each identity appearing exactly once. Box, Webex and the direct Google connector should list the same accounts at small, exact and oversized pages, in order. Existing checks must stay as strict.

The weak point is the way listings are compared when order does not matter. The Webex meeting types, the Webex accounts with plus and percent signs, and the accounts and groups of the `googleApps` case all go through `new HashSet<String>(ids(c, ...))` and are then compared with a `Set.of(...)`. The intent is to ignore order, but the conversion also throws away how often each identity was returned.

That matters for an aggregation, because a repeated object is the typical symptom of a paging mistake. The Webex case with plus and percent signs sets `pageSize` to 2 for three accounts, so its listing does cross a page boundary, and its comment says that order is not asserted. A connector that fetches an overlapping second page is precisely what such a listing ought to expose, and the set hides it.

Take a concrete listing from that case. If the connector returned admin, ann, bob, bob, the present assertion builds the set of admin, ann and bob, finds it equal to the expected set, and passes. With the stricter check the set comparison still passes, but then three expected identities are compared with four listed ones, and the test fails with a message that prints the whole list, so the repeated name can be seen at once.

I keep the set comparison and put a size comparison next to it, instead of switching these places to ordered lists. The comments there say on purpose that order is not asserted, and I have no ground for promising an order the connector may not keep. A missing or unexpected identity fails exactly as before; only repetition is newly refused. Both assertions live in one helper beside `ids`, called `assertListed`, so that all four places mean the same thing and the expected identities are simply its arguments.

The second gap is the page size itself. A single size per case cannot tell some mistakes apart. With one object per page, an offset that moves by one per request and an offset that moves by the page size are the same number, so a listing at that size proves little about the arithmetic. A size that happens to leave a short last page never shows what happens when the last page is full.

So I want one listing case each for Box, Webex and `GoogleAppsDirect` that runs over every page size from one to six with five accounts. Size one gives five single pages, size two gives two full pages and a short one, size five gives exactly one full page, and size six gives a page that is never filled. For Box and Google I also seed four groups, so that size two ends on a full page for groups while it ends on a short one for accounts.

Here is what a wrong offset looks like at size two. Suppose the Box connector advanced by one instead of two: the first page would hold 11 and 12 and the second 12 and 13. At size one the result is still 11 to 15 and nothing is wrong. In the new case the ordered comparison at size two fails, and its message says "page size 2", which points straight to the failing configuration.

In these three cases I compare ordered lists, not sets. The Webex case next to the meeting types already asserts admin, jdoe, bob in that order, so seed order is an established expectation for its accounts. For Box and Google I seed identities in ascending order, so the expectation holds whether the service keeps seed order or sorts by id. An ordered comparison also covers repetition, so `assertListed` is not needed there.

Each page size gets its own service and its own connector. I could start one service and build six connectors against it, but Box refresh tokens may be good for only one use, and I would rather not have the listing test depend on how the stand-in treats a token presented again. A fresh service per round also makes sure that nothing from one listing can help or harm the next.

That calls for a small change in `serve`. Today it overwrites the `server` field with a new `HostsServer`, so calling it twice in one test would leave the first server running with nobody holding it. I let it stop the server of the preceding call first and clear the field, so that a failure while creating the new server does not lead to the old one being stopped again at the end. For a test that serves once the field is null at that point, and `serve` behaves as it does now.

The alternative would be for every loop to stop the server and clear the field by itself at the end of each round. That repeats the same two statements in three tests and is easy to forget in the next one, whereas handling it in `serve` makes repeated serving safe for anybody. The proxy port property is set from the new server on every call, so requests of a later round go to the later server.

The Webex configuration needs a home of its own. The case with plus and percent signs builds it inline, and the page size case needs the same site, partner and administrator values. I move it into `webexApp`, in the same manner as `googleAppsDirectApp`, and both cases set `pageSize` themselves. The attributes and values stay the same, so what that existing case asserts about the email, the phone number and the description rests on the same setup.

For Google I extend the shared `GOOGLE` seed with two more users and two more groups inside the new case and leave the constant alone, because other cases assert against its contents. I give the extra groups a member each, so the only thing that varies between rounds is paging. The `GoogleApps` connector gets only the stricter comparison, since I have not established a page size setting for it and will not guess at one.

What the tests should pin down is therefore this: no listing repeats an identity, and for the three connectors with a configurable page size the listing does not depend on that size. The cost is eighteen short server starts in place of a few, which is acceptable for local stand-ins with a handful of records. If a connector turns out to fail one of the sizes, that is a finding about the connector, and the expectation should not be relaxed to suit it.

@@ -123,9 +123,15 @@
     /**
      * Starts the service and sends all HttpsURLConnection traffic to it: the proxy properties
      * route HTTPS requests to the local proxy port, and the socket factory from the server's
-     * client context is used for the TLS handshakes.
+     * client context is used for the TLS handshakes. A test may call this several times; each
+     * call first stops the server started by the one before.
      */
     void serve(HostsServer.Service service) throws Exception {
+        if (server != null) {
+            server.stop();
+            // Cleared so that stop does not stop it again if the new server cannot be created.
+            server = null;
+        }
         server = new HostsServer(service);
         // Port zero lets the server choose a port, so the real proxy port must be read back from
         // getProxyPort below.
@@ -191,6 +197,17 @@
             it.close();
         }
         return ids;
+    }
+
+    /**
+     * Asserts that listing the type returns exactly the expected identities, each of them once, in
+     * any order. The sizes are compared as well because a set alone would hide an object that was
+     * returned twice, for example by two overlapping pages.
+     */
+    static void assertListed(Connector c, String type, String... expected) throws Exception {
+        List<String> ids = ids(c, type);
+        assertEquals(Set.of(expected), new HashSet<String>(ids));
+        assertEquals(type + " listed more than once: " + ids, expected.length, ids.size());
     }
 
     /**
@@ -294,6 +311,39 @@
             assertTrue(plan.toXml(), r.getResult() == null || r.getResult().isCommitted());
         assertNotNull(box.find("groups", "name", "Team"));
         assertNull(box.get("groups", "22"));
+    }
+
+    /**
+     * Lists five users and four groups with every page size from one object to more than there
+     * are, so that full, short and oversized last pages all occur. The result must not depend on
+     * the size.
+     */
+    @Test
+    public void boxPageSizes() throws Exception {
+        String seed = "client\tcid\tcsecret\trefresh1\n"
+                + "user\t11\tname=Ann\tlogin=ann@example.com\n"
+                + "user\t12\tname=Bob\tlogin=bob@example.com\n"
+                + "user\t13\tname=Carol\tlogin=carol@example.com\n"
+                + "user\t14\tname=Dave\tlogin=dave@example.com\n"
+                + "user\t15\tname=Eve\tlogin=eve@example.com\n"
+                + "group\t21\tname=Sales\tmembers=11\n"
+                + "group\t22\tname=News\n"
+                + "group\t23\tname=Team\tmembers=12\n"
+                + "group\t24\tname=Staff\n";
+        for (int size = 1; size <= 6; size++) {
+            // Every size gets its own service, so no token is presented to the same one twice.
+            serve(new BoxService(data(seed)));
+            Application app = app("box", BoxNetConnector.class.getName(), "id", new String[] {"id", "name", "login"},
+                    new String[] {"id", "name"});
+            app.setAttribute("client_id", "cid");
+            app.setAttribute("client_secret", "csecret");
+            app.setAttribute("refresh_token", "refresh1");
+            app.setAttribute("groupEntitlementAttr", "groups");
+            app.setAttribute("page_size", String.valueOf(size));
+            Connector c = ConnectorFactory.getConnector(app, null);
+            assertEquals("page size " + size, List.of("11", "12", "13", "14", "15"), ids(c, "account"));
+            assertEquals("page size " + size, List.of("21", "22", "23", "24"), ids(c, "group"));
+        }
     }
 
     @Test
@@ -334,8 +384,8 @@
         assertEquals(List.of("1"), jdoe.get("MeetingType"));
         assertEquals(Boolean.TRUE, c.getObject("account", "bob", null).get("IIQDisabled"));
         assertEquals(List.of("admin", "jdoe", "bob"), ids(c, "account"));
-        // Meeting type order is not asserted, so the two ids are compared as a set.
-        assertEquals(Set.of("1", "2"), new HashSet<String>(ids(c, "group")));
+        // Meeting type order is not asserted, only that each of the two ids is listed once.
+        assertListed(c, "group", "1", "2");
         // a second listing on the same connector instance reads every page again
         ConnectorConfig config = new ConnectorConfig("WebexID");
         // The Webex class is built directly from a copy of the application's attributes with the
@@ -398,14 +448,7 @@
                 + "user\tann\tpassword=pw\tfirstName=Ann\tlastName=Lee\temail=ann+news@example.com\tphone=+1 555 0100\n"
                 + "user\tbob\tpassword=pw\tfirstName=Bob\tlastName=Lee\temail=bob@example.com\tdescription=Works 80% remote\n"));
         serve(webex);
-        Application app = app("webex", Webex.class.getName(), "WebexID", new String[] {"WebexID", "FirstName", "LastName", "Email", "Phone", "Description"},
-                new String[] {"MeetingTypeID", "GroupName"});
-        app.setAttribute("siteName", "acme");
-        app.setAttribute("xmlURL", "WBXService/XMLService");
-        app.setAttribute("siteID", "243585");
-        app.setAttribute("partnerID", "g0webx!");
-        app.setAttribute("webexID", "admin");
-        app.setAttribute("password", "adm1n");
+        Application app = webexApp();
         // Two users per page means three accounts span two pages, so the listing check also covers
         // a value crossing a page boundary; order is not asserted.
         app.setAttribute("pageSize", "2");
@@ -415,7 +458,44 @@
         assertEquals("ann+news@example.com", ann.get("Email"));
         assertEquals("+1 555 0100", ann.get("Phone"));
         assertEquals("Works 80% remote", c.getObject("account", "bob", null).get("Description"));
-        assertEquals(Set.of("admin", "ann", "bob"), new HashSet<String>(ids(c, "account")));
+        assertListed(c, "account", "admin", "ann", "bob");
+    }
+
+    /**
+     * Webex configuration with the right administrator password and no page size, which callers
+     * set themselves.
+     */
+    static Application webexApp() {
+        Application app = app("webex", Webex.class.getName(), "WebexID", new String[] {"WebexID", "FirstName", "LastName", "Email", "Phone", "Description"},
+                new String[] {"MeetingTypeID", "GroupName"});
+        app.setAttribute("siteName", "acme");
+        app.setAttribute("xmlURL", "WBXService/XMLService");
+        app.setAttribute("siteID", "243585");
+        app.setAttribute("partnerID", "g0webx!");
+        app.setAttribute("webexID", "admin");
+        app.setAttribute("password", "adm1n");
+        return app;
+    }
+
+    /**
+     * Lists five accounts with every page size from one to six; each size must give all of them
+     * once and in the same order.
+     */
+    @Test
+    public void webexPageSizes() throws Exception {
+        String seed = "site\tacme\t243585\tg0webx!\n"
+                + "user\tadmin\tpassword=adm1n\tfirstName=Site\tlastName=Admin\temail=admin@example.com\tsiteAdmin=true\n"
+                + "user\tann\tpassword=pw\tfirstName=Ann\tlastName=Lee\temail=ann@example.com\n"
+                + "user\tbob\tpassword=pw\tfirstName=Bob\tlastName=Lee\temail=bob@example.com\n"
+                + "user\tcarol\tpassword=pw\tfirstName=Carol\tlastName=Lee\temail=carol@example.com\n"
+                + "user\tdave\tpassword=pw\tfirstName=Dave\tlastName=Lee\temail=dave@example.com\n";
+        for (int size = 1; size <= 6; size++) {
+            serve(new WebexService(data(seed)));
+            Application app = webexApp();
+            app.setAttribute("pageSize", String.valueOf(size));
+            Connector c = ConnectorFactory.getConnector(app, null);
+            assertEquals("page size " + size, List.of("admin", "ann", "bob", "carol", "dave"), ids(c, "account"));
+        }
     }
 
     /**
@@ -520,6 +600,28 @@
         return app;
     }
 
+    /**
+     * Lists five users and four groups with every page size from one to six, like the Box and
+     * Webex page size tests.
+     */
+    @Test
+    public void googleAppsDirectPageSizes() throws Exception {
+        // The shared seed has three users and two groups; the rest is added for this test only.
+        String seed = GOOGLE
+                + "user\t104\tprimaryEmail=carol@example.com\tgivenName=Carol\tfamilyName=Lee\tpassword=pw\n"
+                + "user\t105\tprimaryEmail=dave@example.com\tgivenName=Dave\tfamilyName=Lee\tpassword=pw\n"
+                + "group\t203\temail=team@example.com\tname=Team\tmembers=carol@example.com\n"
+                + "group\t204\temail=staff@example.com\tname=Staff\tmembers=dave@example.com\n";
+        for (int size = 1; size <= 6; size++) {
+            serve(new GoogleService(data(seed)));
+            Application app = googleAppsDirectApp();
+            app.setAttribute("pageSize", String.valueOf(size));
+            Connector c = ConnectorFactory.getConnector(app, null);
+            assertEquals("page size " + size, List.of("101", "102", "103", "104", "105"), ids(c, "account"));
+            assertEquals("page size " + size, List.of("201", "202", "203", "204"), ids(c, "group"));
+        }
+    }
+
     @Test
     public void googleAppsDirectGroupMembers() throws Exception {
         GoogleService google = new GoogleService(data(GOOGLE));
@@ -587,9 +689,9 @@
         // Unlike GoogleAppsDirect, groups are read back as emails.
         assertEquals(List.of("sales@example.com"), jdoe.get("Groups"));
         assertEquals(Boolean.TRUE, c.getObject("account", "bob", null).get("IIQDisabled"));
-        // Account and group order is not asserted, so both are compared as sets.
-        assertEquals(Set.of("admin", "bob", "jdoe"), new HashSet<String>(ids(c, "account")));
-        assertEquals(Set.of("sales@example.com", "news@example.com"), new HashSet<String>(ids(c, "group")));
+        // Account and group order is not asserted, only that each is listed once.
+        assertListed(c, "account", "admin", "bob", "jdoe");
+        assertListed(c, "group", "sales@example.com", "news@example.com");
 
         ProvisioningPlan plan = new ProvisioningPlan();
         request(plan, "apps", AccountRequest.Operation.Create, "ann", set("GivenName", "Ann"), set("FamilyName", "Smith"),
